The registration test sends the same picture for the national card and for the selfie, so it would still pass if the app uploaded the two the wrong way round. It also only ever takes the card from the documents and the selfie from the camera, which leaves the opposite combination untested. The registration tests should prove that each stored picture is the one chosen in its own box, and that this holds whichever source each picture comes from. A mismatch should say which stored picture is wrong. All existing checks should stay in force.

The flow chooses two pictures, one in `tsc_national_card_picture` on page 1 and one in `tsc_selfie_picture` on page 2. Both branches of `choosePicture` write the same `png` array, the camera branch through the output URI and the document branch through a cache file. At the end, the loop over `image` and `national_image` compares both downloads with that one array. The test therefore proves that two uploads arrive intact, but not that each of them lands in the right field.

Suppose the form sends the card as `image` and the selfie as `national_image`. Under the present lines the server returns `png` for both keys, both comparisons are `png` against `png`, and the test passes. The same happens if the form uploads one picture twice. For a registration form this is a serious mistake to miss, because the card and the selfie are not interchangeable.

The second gap is in the sources. The only two calls are the card with `camera = false` and the selfie with `camera = true`. The `camera` parameter already allows the other combination, but nothing uses it. A fault limited to the card box with the camera, or to the selfie box with a document, goes unnoticed.

The two pictures first need different bytes. I keep the existing encoded picture as it is and call it `cardPicture`, and I derive `selfiePicture` by appending the six bytes of the word "selfie" to it. Image data after the end of a PNG is ignored by ordinary decoders, so the app should still be able to show the selfie if it decodes it for a preview. A second encoded literal would also work, but it would be one more opaque string, and a reader could not tell at a glance that it differs from the first. Drawing a bitmap and compressing it would make the bytes depend on the test environment's graphics support.

`choosePicture` then has to be told which bytes to deliver, so it takes a `picture` argument and both branches write that. I considered deriving the bytes from `boxId` inside the helper, but then the link between box and picture would be hidden from the place where the test makes the choice. With an explicit argument, the calls on page 1 and page 2 state it openly. The cache file in the document branch is currently named `card.png`, which would be misleading once a selfie can take that route, so it gets the neutral name `picture.png`.

For the opposite sources, I turn the body of the present test into a private function that takes the mobile number and a `cardFromCamera` flag. The card uses that flag and the selfie uses its negation, so the two pictures always come from different sources, and the two values of the flag cover all four pairs of box and source. The existing test keeps its name and calls the function with `false`, which is exactly today's combination. A second test calls it with `true`.

A shorter second test that only fills in the pages and stops before submitting would be quicker, but it could not show which bytes the server stores, and that is the point of the exercise. Copying the whole flow into a second test would do the job at the price of two long sequences to keep in step. Sharing the body also means that every page check runs for both combinations, so nothing is loosened.

The mobile number needs care. The comment beside `09127770001` says that it is registered only there, which suggests that the server's users can outlive a single test. The second test therefore uses `09127770002`, and each number stays with one test. The other form values are the same in both runs. I expect the mobile number to be what identifies a user, but it still has to be checked that the test server does not refuse a repeated national code and that no other test registers the new number.

The final loop pairs each key with the bytes that belong to it: `image` with `selfiePicture` and `national_image` with `cardPicture`. That `image` is the selfie is my inference from the other key being the national one. I pass the key as the message to `assertArrayEquals`, so a failure names the stored picture that is wrong. In the swapped case from above, the download for `image` is now six bytes shorter than `selfiePicture`, and the comparison fails with `image` in its message. If one picture is uploaded twice, one of the two comparisons must fail in the same way.

When the app behaves correctly, the first test downloads the longer array for `image` and the original one for `national_image`, and both comparisons pass. The second test must give the same result with the sources exchanged. If only one of the two tests fails, that already points to a particular combination of box and source rather than to the upload as a whole.

@@ -53,12 +53,20 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Fixed picture bytes, written both as the camera's output and as the chosen document file;
-     * the last assertion compares each picture the server serves back with them byte for byte.
-     */
-    private val png: ByteArray = Base64.decode(
+     * The national card's picture bytes, delivered by the camera or as the chosen document file;
+     * the last assertions compare each picture the server serves back with the bytes chosen for
+     * it, byte for byte.
+     */
+    private val cardPicture: ByteArray = Base64.decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0
     )
+
+    /**
+     * The selfie's picture bytes. They must differ from the card's, or a form that mixes the two
+     * pictures up would go unnoticed. Decoders ignore what follows the end of a PNG, so this is
+     * still a readable picture.
+     */
+    private val selfiePicture: ByteArray = cardPicture + "selfie".toByteArray()
 
     /**
      * Maps page 1, 2 or 3 to its layout through index n - 1; any other n throws
@@ -127,8 +135,11 @@
         if (type.isInstance(root)) listOf(type.cast(root)!!)
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), type) } } ?: emptyList()
 
-    /** Taps the picture box's button and chooses the picture through the camera or the documents. */
-    private fun choosePicture(page: Int, boxId: Int, camera: Boolean) {
+    /**
+     * Taps the picture box's button and chooses the picture through the camera or the documents;
+     * either way the app receives exactly the given bytes.
+     */
+    private fun choosePicture(page: Int, boxId: Int, picture: ByteArray, camera: Boolean) {
         // Opens the chooser sheet; either option starts an activity for result, which the code
         // below answers by hand.
         field(page, boxId).findViewById<View>(R.id.btn_choose_file)!!.performClick()
@@ -145,13 +156,13 @@
             val output = started.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
             // The bytes go to the URI the app put in EXTRA_OUTPUT, and the result below carries no
             // data, so the picture reaches the app only through that URI.
-            context.contentResolver.openOutputStream(output)!!.use { it.write(png) }
+            context.contentResolver.openOutputStream(output)!!.use { it.write(picture) }
             shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
         } else {
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.action)
             // The document case writes the bytes to a cache file and returns that file's
             // FileProvider URI as the result's data.
-            val file = File(context.externalCacheDir, "card.png").apply { writeBytes(png) }
+            val file = File(context.externalCacheDir, "picture.png").apply { writeBytes(picture) }
             val uri = FileProvider.getUriForFile(context, "ir.eldeza.iranaservice.repairman.fileProvider", file)
             shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
         }
@@ -159,9 +170,23 @@
         Harness.waitFor("the chooser closing") { !sheet.isShowing }
     }
 
+    // Each mobile number is registered only by the one test that names it.
+
     @Test
-    fun threePagesWithTheirChecksThenRegisterWithBothPicturesAndTheNotActivatedNotice() {
-        val mobile = "09127770001" // registered only here
+    fun threePagesWithTheirChecksThenRegisterWithBothPicturesAndTheNotActivatedNotice() =
+        registerThroughTheForm("09127770001", cardFromCamera = false)
+
+    @Test
+    fun registerWithTheCardFromTheCameraAndTheSelfieFromTheDocuments() =
+        registerThroughTheForm("09127770002", cardFromCamera = true)
+
+    /**
+     * The whole flow with every check along the way, from the start screen to the stored user.
+     * The two pictures always come from different sources: with cardFromCamera the card comes from
+     * the camera and the selfie from the documents, without it the other way round. The stored
+     * user is looked up by mobile, so every caller passes a number of its own.
+     */
+    private fun registerThroughTheForm(mobile: String, cardFromCamera: Boolean) {
         activity = Harness.start().get()
         activity.findViewById<View>(R.id.btn_register)!!.performClick()
         // The form counts as ready when the current fragment is the register form with its third
@@ -214,7 +239,7 @@
         // Once a real choice is made, the selected view uses the normal input text colour.
         assertEquals(context.getColor(R.color.text_input_text), (military.selectedView as TextView).currentTextColor)
         click(1, R.id.rdb_marry_state_married)
-        choosePicture(1, R.id.tsc_national_card_picture, camera = false)
+        choosePicture(1, R.id.tsc_national_card_picture, cardPicture, camera = cardFromCamera)
         click(1, R.id.btn_next)
         // The 9-digit national code and the 10-character mobile are both refused; the 10-digit
         // code and the 11-digit number typed below pass.
@@ -243,7 +268,7 @@
         assertEquals(2, shownPage())
         type(2, R.id.edt_education_grade, "دیپلم")
         type(2, R.id.edt_education_field, "الکترونیک")
-        choosePicture(2, R.id.tsc_selfie_picture, camera = true)
+        choosePicture(2, R.id.tsc_selfie_picture, selfiePicture, camera = !cardFromCamera)
         click(2, R.id.btn_next)
         assertEquals(3, shownPage())
 
@@ -292,9 +317,11 @@
         assertEquals(202, user["city_model"].asJsonObject["id"].asInt)
         assertEquals(2, user["state_model"].asJsonObject["id"].asInt)
         assertEquals(0, user["active"].asInt)
-        for (picture in listOf("image", "national_image"))
+        for ((key, chosen) in listOf("image" to selfiePicture, "national_image" to cardPicture))
             // Each picture field holds a path appended to the server's files/user address, and
-            // both pictures read back as the bytes that were sent.
-            assertArrayEquals(png, URL(Harness.server.domain() + "files/user" + user[picture].asString).readBytes())
+            // reads back as the bytes chosen in its own box; the key in the message tells which
+            // of the two pictures is wrong.
+            assertArrayEquals(key, chosen,
+                URL(Harness.server.domain() + "files/user" + user[key].asString).readBytes())
     }
 }
